Cancelling OBB playback while its entry is still being extracted does not stop the extraction: the whole entry is written to the cache first, which wastes I/O and storage on large media. Make a cancelled extraction stop promptly and report itself as cancelled, leaving the streaming and buffering flags alone. An extraction that ends early, by cancellation or error, should leave no incomplete file in the cache.

The entry is copied into `outFile` by a single `input.copyTo(output, 8192)`. That is an ordinary blocking call, so it never looks at the coroutine's job. If the coroutine is cancelled during the copy, the loop inside `copyTo` carries on to the end of the entry, and then `model.extractedFile = outFile` records a file that nobody wants any more. That late assignment can also overwrite the record of a newer extraction if two calls overlap, and the newer file is then no longer tracked for deletion.

The copy has to cooperate with cancellation, so I replace `copyTo` with an explicit loop that uses the same 8192-byte buffer and calls `ensureActive()` before each read. Wrapping the copy in `withContext` or checking once after it would not help, because neither interrupts a blocking loop that is already running. `runInterruptible` would be another route, but it relies on thread interruption, and file streams do not reliably react to that. A check per buffer is cheap compared with decompressing and writing the data.

The check alone is not enough, because the existing `catch (e: Throwable)` would also catch the `CancellationException`. It would log the cancellation as a failed extraction, clear `isStreaming` and `isBuffering`, and return normally. Those flags may by then belong to the playback that replaced this one. I therefore add a `CancellationException` branch ahead of the general one, which deletes `outFile` and rethrows without touching the state. The general branch also gets the delete, because an I/O error halfway leaves the same kind of unrecorded partial file; its log line and its state update stay. Both `use` blocks have closed their streams before either branch runs, so the delete acts on a closed file. If the file was never created, `delete()` just returns false.

Take an 80 MiB entry that is cancelled after 8 MiB have been written. Today the remaining 72 MiB are written as well, and the complete file is stored in `model.extractedFile`. With the loop, at most the buffer in progress is still written, the next `ensureActive()` throws, the file is deleted and `model.extractedFile` is not assigned by this call. If instead a read throws an `IOException` after 8192 bytes, today an 8192-byte file stays in the cache; afterwards it is removed, and the flags are still cleared. An extraction that is neither cancelled nor broken produces the same bytes as before.

A cancellation that arrives after the final check is harmless: the file is complete and recorded, so a later call can clean it up. A read that is itself blocked still has to return before the cancellation is noticed. Tests should cancel partway through a large entry and assert that `CancellationException` propagates, that both flags are unchanged and that no `play_tmp_` file from that call remains. Another should force a read error and assert that the partial file is gone and both flags are false. The header comment also needs a sentence on cancellation, since it describes only the success and error outcomes.

@@ -3,15 +3,19 @@
  * into a new cache file, then starts local playback of that file on the main thread. A missing
  * OBB, a missing entry or any extraction error clears isStreaming and isBuffering and returns
  * without playing. The file extracted by an earlier call is deleted first and the new one is
- * stored in model.extractedFile.
+ * stored in model.extractedFile. A cancelled call stops copying and rethrows the cancellation
+ * without touching those flags. An extraction that ends early deletes its incomplete file.
  */
 package app.playback
 
 import android.content.Context
 import android.util.Log
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -87,7 +91,16 @@
             val entry = zip.getEntry(entryPath) ?: throw IllegalArgumentException("OBB entry not found: $entryPath")
             zip.getInputStream(entry).use { input ->
                 FileOutputStream(outFile).use { output ->
-                    input.copyTo(output, 8192)
+                    // The copy is blocking, so cancellation is checked before each buffer is read.
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) {
+                            break
+                        }
+                        output.write(buffer, 0, count)
+                    }
                 }
             }
         }
@@ -95,7 +108,15 @@
         // before extracting again.
         model.extractedFile = outFile
         Log.d(tag, "playFromObb(): extract SUCCESS size=" + outFile.length() + " path=" + outFile.absolutePath)
+    } catch (e: CancellationException) {
+        // The flags may already belong to the playback that replaced this one, so they are left
+        // as they are.
+        outFile.delete()
+        Log.d(tag, "playFromObb(): extract CANCELLED for entryPath=" + entryPath)
+        throw e
     } catch (e: Throwable) {
+        // The file is not recorded in the model yet, so no later call would delete it.
+        outFile.delete()
         Log.e(tag, "playFromObb(): extract FAILED for entryPath=" + entryPath + " error=" + e.message, e)
         stateFlow.update { it.copy(isStreaming = false, isBuffering = false) }
         return
